Ending the rental, sending an SOS and adding a toll all start from the device's cached last location. On a phone that has no cached fix, for example right after a reboot or when location was just switched on, tapping "complete trip" does nothing at all. There is no progress indicator and no message, and the trip cannot be closed.

When no cached position exists, the screen should actively get a current one. If no fix comes in a reasonable time, it should fall back to the last point recorded for this trip. Only when neither exists should the action be dropped.

Today every location-dependent action on this screen goes through `withCurrentAddress`: ending the trip, SOS, and the toll after its dialog. That method checks fine-location permission and asks `locationClient.getLastLocation()`. In its completion listener, a failed task or a null result simply returns. The comment there states it openly: the request ends quietly, with no progress shown and no message. The Javadoc says the same thing: "nothing happens without a position."

The fused provider's last location is only a cache. It is null whenever no app has recently requested a fix, which happens after a reboot, after location was toggled, or on some devices after a long idle. In that state the driver taps the complete button and nothing visible happens. The same goes for SOS, which is the case where silence is least acceptable. The trip stays open, and the only remedy is to open some other app that forces a fix.

The cause is not the permission handling, which is correct. The cause is that a cache miss is treated as the end of the road. The fix is to treat a cache miss as a reason to ask for a real position. I will keep the cached path exactly as it is, because it is instant and right in the normal case, and add a second path that runs only when the cache is empty.

For the second path I considered two options. One is simply showing a snackbar saying no location is available. That tells the driver something but still leaves the trip unclosable, so it does not solve the problem. The other is the approach I am taking: request a single high-accuracy update from the same `FusedLocationProviderClient` the screen already holds. I build a `LocationRequest` with `setNumUpdates(1)` and deliver it on the main looper, so the callback lands on the UI thread just as the task listener does today.

A fresh request can take a long time or never arrive, for example indoors or in an underground car park. So it needs a deadline. I use a main-thread `Handler` and post a timeout of 15000 ms.

When the timeout fires, the screen has an honest fallback that it already maintains: the trip location table behind `YelowTaxiDBProvider.tripLocationUri`. `getTripDistanceKm` and `getTripPathString` read that table with `trip_id=?`, and `getTripPathString` reads the `latitude`/`longitude` columns, so for a trip in its drop-off phase it almost certainly holds recent points. I read the same query and take the last row with `moveToLast()`. No sort order is passed, matching how `getTripPathString` already assumes rows come back in recording order, so the last row is probably the newest point.

For ending a trip this is a reasonable drop-off position. For SOS a point from moments ago beats sending nothing. If the table has no rows either, I hide the progress and stop, which is the only remaining case where the action is dropped.

With the second path, the geocode-and-run part is now needed from three places: the cached fix, the fresh fix, and the stored point. I lift it into its own method that assumes progress is already showing and hides it in both `onAddressFound` and `onNoResult` before running the action. That is the same contract the inline code has now. Because the action always receives an address string, possibly empty, `queueTripEnd`, `sendSos` and `addToll` need no changes.

The progress handling changes slightly in the new path. The progress text is shown as soon as the fresh request starts, not after a position exists, because the wait is exactly what the driver needs to see. In the cached path it is still shown only once a position is in hand.

Two races need care. First, the fresh fix and the timeout can both fire. Whichever runs first calls a cancel helper. The helper removes the location callback through `removeLocationUpdates` and removes the timeout runnable from the handler, then nulls both fields, so the other branch never runs.

Second, a driver waiting without feedback might tap again, and two pending requests could end the trip twice. While a fresh request is pending, its callback field is non-null, so `requestFreshLocation` returns early and the existing wait carries on.

The screen may also go away mid-wait, for instance through the admin-cancel dialog, which finishes the activity. I add an `onDestroy` that calls the same cancel helper, so neither a late fix nor the timeout runs an action against a dead activity. I deliberately do not cancel in `onStop`. If the driver briefly switches apps while an end-trip fix is pending, completing it on return is the desired behaviour.

The stored-point lookup reads `tripData.getId()`. Every path into `withCurrentAddress` comes from `onClick`, which returns early while `tripData` is null, so the trip is always loaded there. The `@SuppressLint("MissingPermission")` on the new request method is covered by the permission check `withCurrentAddress` does before anything else.

Two examples. First, the cache is empty and the GPS returns a fix a few seconds after the tap on complete trip. Today nothing happens. Under the new lines, "finding location" shows, the fix arrives, the timeout is cancelled, the position is geocoded, and `queueTripEnd` runs with that position and its address.

Second, the cache is empty, no fix arrives, and the trip table holds the rows 12.5,77.6 and then 12.6,77.7. Today nothing happens. Under the new lines, after 15000 ms the request is removed and the point (12.6, 77.7) is geocoded and used.

A test should pin down several cases. A non-null cached location must never trigger a fresh request. A delivered fresh fix must cancel the timeout. An expired timeout must take the last stored row and ignore a later fix. An empty table must end with progress hidden and no action. A second tap during the wait must not start a second request.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -33,6 +35,9 @@
 import android.widget.EditText;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -95,6 +100,17 @@
     private RideDetails.RideUser rider;
     private FusedLocationProviderClient locationClient;
     /**
+     * How long a fresh fix is awaited before the last stored trip point is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh fix is awaited; together with the timeout it is cleared by
+     * cancelPendingLocationRequest.
+     */
+    private LocationCallback pendingLocationCallback;
+    private Runnable pendingLocationTimeout;
+    /**
      * Read and reset in onPause: moves that leave the screen on purpose (chat, payment,
      * cancellation) set it to false so the floating button is not started for that pause.
      */
@@ -379,7 +395,8 @@
 
     /**
      * Takes the last known position and its address (empty when none is found), then runs the
-     * action; nothing happens without a position.
+     * action. Without a cached position a fresh fix is requested, falling back to the last stored
+     * trip point; only when neither exists does nothing happen.
      */
     @SuppressLint("MissingPermission")
     private void withCurrentAddress(final int progressText, final AddressAction action) {
@@ -392,32 +409,98 @@
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A failed task or a null last location ends the request quietly, with no progress
-                // shown and no message.
+                // A failed task or a null last location means nothing is cached, so a fresh fix is
+                // asked for instead of ending the request.
                 if (!task.isSuccessful() || task.getResult() == null) {
+                    requestFreshLocation(progressText, action);
                     return;
                 }
                 final LatLng latLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
-                GeocodeTask geocodeTask = new GeocodeTask(getApplicationContext(), latLng.latitude, latLng.longitude);
                 // progressText is a string resource id; the progress is shown only once a position
                 // exists, and both geocode outcomes hide it before running the action.
                 showProgress(getString(progressText));
-                geocodeTask.setListener(new GeocodeTask.AddressListener() {
-                    @Override
-                    public void onAddressFound(String address, String countryName, int resultCode) {
-                        hideProgress();
-                        action.run(latLng, address);
-                    }
-
-                    @Override
-                    public void onNoResult() {
-                        hideProgress();
-                        action.run(latLng, "");
-                    }
-                });
-                geocodeTask.startGeocoding();
-            }
-        });
+                geocodeAndRun(latLng, action);
+            }
+        });
+    }
+
+    /**
+     * Geocodes the position and runs the action with its address, or an empty address when none is
+     * found. The progress must already be shown; both outcomes hide it first.
+     */
+    private void geocodeAndRun(final LatLng latLng, final AddressAction action) {
+        GeocodeTask geocodeTask = new GeocodeTask(getApplicationContext(), latLng.latitude, latLng.longitude);
+        geocodeTask.setListener(new GeocodeTask.AddressListener() {
+            @Override
+            public void onAddressFound(String address, String countryName, int resultCode) {
+                hideProgress();
+                action.run(latLng, address);
+            }
+
+            @Override
+            public void onNoResult() {
+                hideProgress();
+                action.run(latLng, "");
+            }
+        });
+        geocodeTask.startGeocoding();
+    }
+
+    /**
+     * Asks for one new high-accuracy fix. If none arrives within LOCATION_TIMEOUT_MS the last point
+     * stored for this trip is used instead, and without one the progress is hidden and the action
+     * dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final int progressText, final AddressAction action) {
+        // A tap while a fix is still awaited is ignored, so the action cannot run twice.
+        if (pendingLocationCallback != null) {
+            return;
+        }
+        // Shown right away, since waiting for the fix is what the driver needs to see.
+        showProgress(getString(progressText));
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                // Whichever of fix and timeout comes first cancels the other.
+                cancelPendingLocationRequest();
+                geocodeAndRun(new LatLng(location.getLatitude(), location.getLongitude()), action);
+            }
+        };
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocationRequest();
+                LatLng stored = getLastStoredTripLocation();
+                if (stored == null) {
+                    hideProgress();
+                    return;
+                }
+                geocodeAndRun(stored, action);
+            }
+        };
+        locationClient.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationCallback != null) {
+            locationClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+        if (pendingLocationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
     }
 
     private void endTripWithCurrentLocation() {
@@ -560,6 +643,24 @@
     }
 
     /**
+     * The newest point stored for this trip, taken as the last row in the same order the path is
+     * built from, or null when the trip has none.
+     */
+    private LatLng getLastStoredTripLocation() {
+        LatLng last = null;
+        Cursor cursor = getContentResolver().query(YelowTaxiDBProvider.tripLocationUri, null,
+                "trip_id=?", new String[]{String.valueOf(tripData.getId())}, null);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                last = new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
+                        cursor.getDouble(cursor.getColumnIndex("longitude")));
+            }
+            cursor.close();
+        }
+        return last;
+    }
+
+    /**
      * Dialog without a title or back-press cancel; only its two buttons close it.
      */
     private void showAddTollDialog() {
@@ -787,4 +888,11 @@
         shouldShowOverlay = true;
         SocketManager.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fix or timeout must not run its action after the screen is gone.
+        cancelPendingLocationRequest();
+        super.onDestroy();
+    }
 }
